ListTextView draws every entry in the same text color, so after a tap nothing in the list shows which entry is the current choice. The widget also keeps no record of that choice, although it serves as a picker. Callers should be able to give the chosen row its own text color, and to read or set which row is chosen from code. A tap should choose the row before the click listener runs. Replacing the contents should clear the choice, while appending should keep it. Lists that ask for no such color must look and behave as they do now.

Today a row gets its text color once, in onCreateViewHolder, from the textColor value held in the adapter's closure. onBindViewHolder then sets only the text and the click handler. The handler passes the view to Tracker.onClick and calls listener with the position and the text, and nothing in the widget remembers that position. A caller who wants to mark the current entry has no hook for it, because the holders are created and bound entirely inside the adapter. The test code takes a ListTextView of years out of a popup, and in that kind of picker the current entry is what a user looks for first.

The need is therefore two pieces of state: which row is selected, and which color it gets. I make both of them properties of the view rather than further arguments of init. The comment above the adapter says that a style change means calling init again, which replaces the adapter, and that is too heavy for something that changes on every tap. The listener is also probably passed to init as a trailing lambda in places, so a new parameter could easily disturb existing calls. Properties leave init as it is.

The color can no longer be set only at creation. RecyclerView reuses holders, so a view that showed the selected row can later be bound to another position and would carry the highlight with it. I move setTextColor into onBindViewHolder, where each bind picks selectedTextColor if the position equals selectedPosition and a color is set, and textColor otherwise. The rows of a list without a selected color still end up in textColor.

Take the list "2021", "2022", "2023" with a white textColor, and a tap on position 1. Under the present lines, listener receives 1 and "2022", and all three rows stay white. With selectedTextColor set to yellow, the same tap sets selectedPosition to 1, the listener receives the same two values, and the row "2022" is rebound in yellow. A second tap on position 2 rebinds row 1 in white and row 2 in yellow. Without a selected color, the first tap still stores 1, but no row is notified and all of them stay white.

That last case needs care. notifyItemChanged can run the default change animation, so calling it for every tap would make rows flicker in lists that never asked for a highlight. The selectedPosition setter therefore notifies only when the value really changes and selectedTextColor is not null. It also skips positions outside list.indices, which covers NO_POSITION as well as a position set before the entries exist. Such a position is simply kept, and its row is highlighted once the list has grown far enough.

In the click handler I set the selection after Tracker.onClick and before listener. A listener that reads selectedPosition then sees the new row, and a listener that resets the selection or calls setList has the last word. The opposite order would overwrite whatever the listener had decided.

setList has to reset the selection, since a position in the old contents says nothing about the new ones. If "2022" at position 1 is selected and the list is replaced by "2023" and "2024", keeping 1 would highlight "2024", which nobody chose. I reset it after clear, when list.indices is empty, so the setter sends no notification for a single row and the one notifyDataSetChanged still covers everything. A caller who wants a preselected entry must set it after setList. addList only appends, so existing positions stay valid and the selection can remain.

A test should pin down that a tap stores the position before the listener is called, and that moving the selection restores textColor on the previous row. It should also check that setList returns selectedPosition to NO_POSITION while addList keeps it. One more case should leave selectedTextColor null and verify that a tapped row keeps textColor.

@@ -3,7 +3,8 @@
  * layout manager and an adapter that shows each entry of the shared list field as a padded
  * TextView, then fills the list through setList or addList. The adapter reads the live list on
  * every bind. Both mutators therefore notify it after changing the list, while edits made to list
- * directly show up only when the adapter is next notified.
+ * directly show up only when the adapter is next notified. One row can be selected, by a tap or
+ * through selectedPosition, and it stands out once selectedTextColor is set.
  */
 package com.telrolin.tidalhealth.widget
 
@@ -18,6 +19,30 @@
 
 class ListTextView : RecyclerView {
     val list = arrayListOf<String>()
+
+    // Text color of the selected row. While it is null, the selected row looks like all others.
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    // Position of the selected row, or NO_POSITION if there is none. A tap on a row sets it and
+    // setList clears it, so a preselected row has to be set after setList.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Without a highlight color nothing visible changes, and a notification would only
+            // animate the rows for no reason.
+            if (previous != value && selectedTextColor != null) {
+                for (row in listOf(previous, value)) {
+                    if (row in list.indices) {
+                        adapter?.notifyItemChanged(row)
+                    }
+                }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,22 +72,29 @@
         }
         layoutManager = LinearLayoutManager(context)
         // Each row is a plain TextView styled with the init arguments held in this closure, so
-        // changing the style means calling init again, which replaces the adapter.
+        // changing the style means calling init again, which replaces the adapter. Only the color
+        // of the selected row comes from selectedTextColor and can change at any time.
         adapter = object : Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val textView = TextView(context)
                 textView.setPadding(textPadding, textPadding, textPadding, textPadding)
-                textView.setTextColor(textColor)
                 textView.textSize = textSize
                 return object : ViewHolder(textView) {}
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = list[position]
+                val textView = holder.itemView as TextView
+                textView.text = list[position]
+                // Holders are reused for other positions, so the color is set on every bind.
+                textView.setTextColor(
+                    selectedTextColor?.takeIf { position == selectedPosition } ?: textColor
+                )
                 // The click reads list at the bound position when it fires, so listener gets the
                 // text stored there at click time, after Tracker.onClick has been passed the view.
                 holder.itemView.setOnClickListener {
                     Tracker.onClick(it)
+                    // Selected before listener runs, so that listener can still change it.
+                    selectedPosition = position
                     listener?.invoke(position, list[position])
                 }
             }
@@ -75,6 +107,8 @@
 
     fun setList(list: ArrayList<String>) {
         this.list.clear()
+        // The selection pointed at a row of the old contents.
+        selectedPosition = RecyclerView.NO_POSITION
         // Clearing and then delegating to addList means a single notifyDataSetChanged covers both
         // steps.
         addList(list)
